Almost every block item in this registry is written out as the same long call that builds fresh item properties and marks them fire resistant. The only explanation of that property call is a single comment far above most of its uses. Adding a block means copying that expression correctly, and a reader cannot easily tell which entries are deliberately left flammable. The fire-resistant case should be expressed once, with each entry stating only which block it wraps. Registry names, registration order and the properties each item ends up with must stay exactly as they are.

The item registry declares one RegistryObject per item. The block items go through a private block helper that takes the block's RegistryObject and an Item.Properties. It registers a BlockItem under the path of the block's id and defers block.get() into the supplier. Most of these fields pass new Item.Properties().m_41486_() as the second argument. A handful, REALISTICGRASS, WOODENFLOOR, TABLE, TESTI and MOLD, use the one-argument overload and so get plain Properties. The doors go through doubleBlock with default Properties.

The weakness is repetition. The expression new Item.Properties().m_41486_() appears verbatim on dozens of field lines, and every one of those lines is longer than it needs to be. The meaning of m_41486_ is stated once, in a lone line comment above WALLPAPER. Someone reading LADDER or IRON_BUTTON far below has no local hint of what the call does.

The repetition also hides the real distinction in the file. A block item is either the common fire-resistant kind or one of the few plain ones. Because both kinds call the same method name, telling them apart means scanning the end of each line for the extra argument. The javadoc on REALISTICGRASS has to list the exceptions by name to make the split visible.

I want the common case named once. I'll add a private helper, fireResistantBlock, that takes only the block's RegistryObject. It delegates to the existing two-argument block with new Item.Properties().m_41486_(). Every field that currently passes that exact expression switches to fireResistantBlock(InsideTheBackroomsModBlocks.X). The plain ones keep calling block(InsideTheBackroomsModBlocks.X) as they do now. The explanation of m_41486_ moves into the helper's javadoc, where it sits next to the only place the call remains, and the stray line comment above WALLPAPER goes away.

The code itself suggests a few alternatives. One is a shared static Item.Properties constant for the fire-resistant case, passed into block at each field. I reject that: Item.Properties is a mutable builder, and today each field gets its own freshly built instance that its supplier captures. The javadoc on the two-argument block says so explicitly: the properties object is created once per field. A shared instance would change that and tie all those items to one builder object. The helper builds new Properties on every call, so each field still captures its own.

Another option is an overload of block that takes a boolean flag. It would save the same characters but replace a readable name with a bare true at every call site. It would also make the one-argument and flag overloads easy to confuse. A method named for what it does keeps the call sites self-explanatory.

I'm leaving doubleBlock alone. Both door entries use default Properties, so there is no fire-resistant door variant to fold in. Inventing one would be speculative. The standalone items registered with constructor references, ALMONDWATER, BRIGHTWATER_BUCKET, MUSICDISCBACKROOMS, ROYAL_RATIONS, CHOCOLATEBAR and MOLDEAT, build their own Properties inside their classes and stay as they are. So does FAKEPLAYER_SPAWN_EGG with its inline ForgeSpawnEggItem.

Behaviour must not move at all. Registry names come from block.getId().m_135815_() inside the two-argument block, and the helper passes the same block through, so every item keeps its name. Registration order follows the order of the static field initializers. I'm not reordering any field, only changing the method each one calls, so the order stays. Each fire-resistant item still ends up as a BlockItem over block.get() with Properties on which m_41486_ was called once. The plain ones are untouched.

For WALLPAPER, the present line calls block(InsideTheBackroomsModBlocks.WALLPAPER, new Item.Properties().m_41486_()). That registers a supplier of new BlockItem(WALLPAPER.get(), properties) under WALLPAPER's id path, with fire-resistant properties. The new line calls fireResistantBlock(InsideTheBackroomsModBlocks.WALLPAPER). That evaluates exactly block(InsideTheBackroomsModBlocks.WALLPAPER, new Item.Properties().m_41486_()): same name, same supplier shape, same properties. For TABLE, both before and after, the call is block(InsideTheBackroomsModBlocks.TABLE). The item gets plain new Item.Properties() from the one-argument overload and is not fire resistant.

Initialization order needs care. The REGISTRY javadoc warns that any field above it calling block() or REGISTRY.register would see a null REGISTRY. The new helper reaches REGISTRY the same way, through block, so the warning must name it too. I'll extend that sentence to mention fireResistantBlock. The helper is a static method, not a field, so where it sits among the methods has no bearing on initialization. I'll place it right after the one-argument block, since it is the other shortcut over the same two-argument form.

Some comments need mending. The javadoc on REALISTICGRASS says it uses the one-argument overload and gets plain Properties without m_41486_, unlike most of its neighbours. That stays true, but the contrast is now between block and fireResistantBlock, so I'll phrase it that way. The list WOODENFLOOR, TABLE, TESTI and MOLD remains accurate because none of them change. The closing javadoc on IRON_BUTTON, about order only mattering relative to REGISTRY, is still correct as written.

Nothing outside the class can notice. The public field names, all RegistryObject<Item>, are unchanged. The main mod class still attaches REGISTRY to the bus. The fluid still reads BRIGHTWATER_BUCKET.get(). The tab class still reads ALMONDWATER, FAKEPLAYER_SPAWN_EGG, MUSICDISCBACKROOMS, ROYAL_RATIONS and CHOCOLATEBAR through get(). None of those fields go through the changed helpers, and no new import is needed because Block, Item and RegistryObject are already imported.

A test should pin the result, not the code shape. After the item registry event, every block item that was fire resistant before should still report fire resistance. REALISTICGRASS, WOODENFLOOR, TABLE, TESTI, MOLD and the two doors should still report it absent. Each block item's registry name should equal its block's. A check that two fire-resistant items hold distinct Properties would also guard against anyone later collapsing the helper into a shared constant.

@@ -28,80 +28,80 @@
 public class InsideTheBackroomsModItems {
 	/**
 	 * Must stay above every field that registers: static initializers run top to bottom, so a
-	 * field placed above it that calls block() or REGISTRY.register would see null. Names passed
-	 * to it are paths under the namespace given here, and each must be unique within this
-	 * register.
+	 * field placed above it that calls block(), fireResistantBlock() or REGISTRY.register would
+	 * see null. Names passed to it are paths under the namespace given here, and each must be
+	 * unique within this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "inside_the_backrooms");
-	// m_41486_ makes the item fire resistant
-	public static final RegistryObject<Item> WALLPAPER = block(InsideTheBackroomsModBlocks.WALLPAPER, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> CONCRETECEILING = block(InsideTheBackroomsModBlocks.CONCRETECEILING, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> LAMP = block(InsideTheBackroomsModBlocks.LAMP, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> CARPET = block(InsideTheBackroomsModBlocks.CARPET, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> WALLPAPERARROW = block(InsideTheBackroomsModBlocks.WALLPAPERARROW, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> CONCRETEWALL = block(InsideTheBackroomsModBlocks.CONCRETEWALL, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> BACKROOMSCONCRETE_2 = block(InsideTheBackroomsModBlocks.BACKROOMSCONCRETE_2, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> BACKROOMSCONCRETE_3 = block(InsideTheBackroomsModBlocks.BACKROOMSCONCRETE_3, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> THRESHOLD = block(InsideTheBackroomsModBlocks.THRESHOLD, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> CORNER = block(InsideTheBackroomsModBlocks.CORNER, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> WALLPAPER = fireResistantBlock(InsideTheBackroomsModBlocks.WALLPAPER);
+	public static final RegistryObject<Item> CONCRETECEILING = fireResistantBlock(InsideTheBackroomsModBlocks.CONCRETECEILING);
+	public static final RegistryObject<Item> LAMP = fireResistantBlock(InsideTheBackroomsModBlocks.LAMP);
+	public static final RegistryObject<Item> CARPET = fireResistantBlock(InsideTheBackroomsModBlocks.CARPET);
+	public static final RegistryObject<Item> WALLPAPERARROW = fireResistantBlock(InsideTheBackroomsModBlocks.WALLPAPERARROW);
+	public static final RegistryObject<Item> CONCRETEWALL = fireResistantBlock(InsideTheBackroomsModBlocks.CONCRETEWALL);
+	public static final RegistryObject<Item> BACKROOMSCONCRETE_2 = fireResistantBlock(InsideTheBackroomsModBlocks.BACKROOMSCONCRETE_2);
+	public static final RegistryObject<Item> BACKROOMSCONCRETE_3 = fireResistantBlock(InsideTheBackroomsModBlocks.BACKROOMSCONCRETE_3);
+	public static final RegistryObject<Item> THRESHOLD = fireResistantBlock(InsideTheBackroomsModBlocks.THRESHOLD);
+	public static final RegistryObject<Item> CORNER = fireResistantBlock(InsideTheBackroomsModBlocks.CORNER);
 	/**
 	 * Standalone items pass a constructor reference, so the item class builds its own Properties,
 	 * and the registry name is this literal string rather than a block's id.
 	 */
 	public static final RegistryObject<Item> ALMONDWATER = REGISTRY.register("almondwater", AlmondwaterItem::new);
 	public static final RegistryObject<Item> BRIGHTWATER_BUCKET = REGISTRY.register("brightwater_bucket", BrightwaterItem::new);
-	public static final RegistryObject<Item> POOLTILES = block(InsideTheBackroomsModBlocks.POOLTILES, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> POOLSTEPS = block(InsideTheBackroomsModBlocks.POOLSTEPS, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> ERRO_RBLOCK = block(InsideTheBackroomsModBlocks.ERRO_RBLOCK, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> DARKNESS = block(InsideTheBackroomsModBlocks.DARKNESS, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> POOLTILES = fireResistantBlock(InsideTheBackroomsModBlocks.POOLTILES);
+	public static final RegistryObject<Item> POOLSTEPS = fireResistantBlock(InsideTheBackroomsModBlocks.POOLSTEPS);
+	public static final RegistryObject<Item> ERRO_RBLOCK = fireResistantBlock(InsideTheBackroomsModBlocks.ERRO_RBLOCK);
+	public static final RegistryObject<Item> DARKNESS = fireResistantBlock(InsideTheBackroomsModBlocks.DARKNESS);
 	/**
-	 * Uses the one-argument overload, so this item gets plain Properties without m_41486_, unlike
-	 * most of its neighbours; the same holds for WOODENFLOOR, TABLE, TESTI and MOLD.
+	 * Uses block rather than fireResistantBlock, so this item gets plain Properties without
+	 * m_41486_, unlike most of its neighbours; the same holds for WOODENFLOOR, TABLE, TESTI and
+	 * MOLD.
 	 */
 	public static final RegistryObject<Item> REALISTICGRASS = block(InsideTheBackroomsModBlocks.REALISTICGRASS);
-	public static final RegistryObject<Item> CONCRETELEVEL_188 = block(InsideTheBackroomsModBlocks.CONCRETELEVEL_188, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> CONCRETELEVEL_188 = fireResistantBlock(InsideTheBackroomsModBlocks.CONCRETELEVEL_188);
 	public static final RegistryObject<Item> WOODENFLOOR = block(InsideTheBackroomsModBlocks.WOODENFLOOR);
 	public static final RegistryObject<Item> TABLE = block(InsideTheBackroomsModBlocks.TABLE);
-	public static final RegistryObject<Item> POOLTILECOLUMN = block(InsideTheBackroomsModBlocks.POOLTILECOLUMN, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> WETCARPET = block(InsideTheBackroomsModBlocks.WETCARPET, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> TORNWALLPAPER = block(InsideTheBackroomsModBlocks.TORNWALLPAPER, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> REALISTICGLASS = block(InsideTheBackroomsModBlocks.REALISTICGLASS, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> REALISTICGLASSPANELS = block(InsideTheBackroomsModBlocks.REALISTICGLASSPANELS, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> SWITCHEDOFFLAMP = block(InsideTheBackroomsModBlocks.SWITCHEDOFFLAMP, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> WALLPAPERNOCLIP = block(InsideTheBackroomsModBlocks.WALLPAPERNOCLIP, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> CARPETNOCLIP = block(InsideTheBackroomsModBlocks.CARPETNOCLIP, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> CONCRETECEILINGNOCLIP = block(InsideTheBackroomsModBlocks.CONCRETECEILINGNOCLIP, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> WALLPAPERFENCE = block(InsideTheBackroomsModBlocks.WALLPAPERFENCE, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> WALLPAPERWITHSOCKET = block(InsideTheBackroomsModBlocks.WALLPAPERWITHSOCKET, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> WALLPAPERWITHSOCKET_NOCLIP = block(InsideTheBackroomsModBlocks.WALLPAPERWITHSOCKET_NOCLIP, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> TEST = block(InsideTheBackroomsModBlocks.TEST, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> WALLPAPERVENTILATION = block(InsideTheBackroomsModBlocks.WALLPAPERVENTILATION, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> WALLPAPERVENTILATIONNOCLIP = block(InsideTheBackroomsModBlocks.WALLPAPERVENTILATIONNOCLIP, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> LAMPON = block(InsideTheBackroomsModBlocks.LAMPON, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> WALLPAPERPANEL = block(InsideTheBackroomsModBlocks.WALLPAPERPANEL, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> POOLTILECOLUMN = fireResistantBlock(InsideTheBackroomsModBlocks.POOLTILECOLUMN);
+	public static final RegistryObject<Item> WETCARPET = fireResistantBlock(InsideTheBackroomsModBlocks.WETCARPET);
+	public static final RegistryObject<Item> TORNWALLPAPER = fireResistantBlock(InsideTheBackroomsModBlocks.TORNWALLPAPER);
+	public static final RegistryObject<Item> REALISTICGLASS = fireResistantBlock(InsideTheBackroomsModBlocks.REALISTICGLASS);
+	public static final RegistryObject<Item> REALISTICGLASSPANELS = fireResistantBlock(InsideTheBackroomsModBlocks.REALISTICGLASSPANELS);
+	public static final RegistryObject<Item> SWITCHEDOFFLAMP = fireResistantBlock(InsideTheBackroomsModBlocks.SWITCHEDOFFLAMP);
+	public static final RegistryObject<Item> WALLPAPERNOCLIP = fireResistantBlock(InsideTheBackroomsModBlocks.WALLPAPERNOCLIP);
+	public static final RegistryObject<Item> CARPETNOCLIP = fireResistantBlock(InsideTheBackroomsModBlocks.CARPETNOCLIP);
+	public static final RegistryObject<Item> CONCRETECEILINGNOCLIP = fireResistantBlock(InsideTheBackroomsModBlocks.CONCRETECEILINGNOCLIP);
+	public static final RegistryObject<Item> WALLPAPERFENCE = fireResistantBlock(InsideTheBackroomsModBlocks.WALLPAPERFENCE);
+	public static final RegistryObject<Item> WALLPAPERWITHSOCKET = fireResistantBlock(InsideTheBackroomsModBlocks.WALLPAPERWITHSOCKET);
+	public static final RegistryObject<Item> WALLPAPERWITHSOCKET_NOCLIP = fireResistantBlock(InsideTheBackroomsModBlocks.WALLPAPERWITHSOCKET_NOCLIP);
+	public static final RegistryObject<Item> TEST = fireResistantBlock(InsideTheBackroomsModBlocks.TEST);
+	public static final RegistryObject<Item> WALLPAPERVENTILATION = fireResistantBlock(InsideTheBackroomsModBlocks.WALLPAPERVENTILATION);
+	public static final RegistryObject<Item> WALLPAPERVENTILATIONNOCLIP = fireResistantBlock(InsideTheBackroomsModBlocks.WALLPAPERVENTILATIONNOCLIP);
+	public static final RegistryObject<Item> LAMPON = fireResistantBlock(InsideTheBackroomsModBlocks.LAMPON);
+	public static final RegistryObject<Item> WALLPAPERPANEL = fireResistantBlock(InsideTheBackroomsModBlocks.WALLPAPERPANEL);
 	/**
 	 * The spawn egg receives the FAKEPLAYER RegistryObject itself as a supplier, so the entity
 	 * type is resolved later rather than here. -256 and -3355648 are its two colours as signed
 	 * ARGB ints, negative because the alpha byte is full (0xFF).
 	 */
 	public static final RegistryObject<Item> FAKEPLAYER_SPAWN_EGG = REGISTRY.register("fakeplayer_spawn_egg", () -> new ForgeSpawnEggItem(InsideTheBackroomsModEntities.FAKEPLAYER, -256, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> CARPETSLAB = block(InsideTheBackroomsModBlocks.CARPETSLAB, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> CARPETSLAB = fireResistantBlock(InsideTheBackroomsModBlocks.CARPETSLAB);
 	public static final RegistryObject<Item> TESTI = block(InsideTheBackroomsModBlocks.TESTI);
-	public static final RegistryObject<Item> SMILING = block(InsideTheBackroomsModBlocks.SMILING, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> STOPSIGN = block(InsideTheBackroomsModBlocks.STOPSIGN, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> SMILING = fireResistantBlock(InsideTheBackroomsModBlocks.SMILING);
+	public static final RegistryObject<Item> STOPSIGN = fireResistantBlock(InsideTheBackroomsModBlocks.STOPSIGN);
 	/**
 	 * Doors go through doubleBlock, so the item is a DoubleHighBlockItem, which also places the
 	 * block's upper half above the target position; they use default Properties.
 	 */
 	public static final RegistryObject<Item> BACKROOMSDOOR = doubleBlock(InsideTheBackroomsModBlocks.BACKROOMSDOOR);
-	public static final RegistryObject<Item> RUSTYPIPE = block(InsideTheBackroomsModBlocks.RUSTYPIPE, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> PIPE = block(InsideTheBackroomsModBlocks.PIPE, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> SMALLPIPE = block(InsideTheBackroomsModBlocks.SMALLPIPE, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> ASMALLRUSTYPIPE = block(InsideTheBackroomsModBlocks.ASMALLRUSTYPIPE, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> SILENTLAMP = block(InsideTheBackroomsModBlocks.SILENTLAMP, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> RUSTYPIPE = fireResistantBlock(InsideTheBackroomsModBlocks.RUSTYPIPE);
+	public static final RegistryObject<Item> PIPE = fireResistantBlock(InsideTheBackroomsModBlocks.PIPE);
+	public static final RegistryObject<Item> SMALLPIPE = fireResistantBlock(InsideTheBackroomsModBlocks.SMALLPIPE);
+	public static final RegistryObject<Item> ASMALLRUSTYPIPE = fireResistantBlock(InsideTheBackroomsModBlocks.ASMALLRUSTYPIPE);
+	public static final RegistryObject<Item> SILENTLAMP = fireResistantBlock(InsideTheBackroomsModBlocks.SILENTLAMP);
 	public static final RegistryObject<Item> MUSICDISCBACKROOMS = REGISTRY.register("musicdiscbackrooms", MusicdiscbackroomsItem::new);
 	public static final RegistryObject<Item> ROYAL_RATIONS = REGISTRY.register("royal_rations", RoyalRationsItem::new);
-	public static final RegistryObject<Item> LADDER = block(InsideTheBackroomsModBlocks.LADDER, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> LADDER = fireResistantBlock(InsideTheBackroomsModBlocks.LADDER);
 	public static final RegistryObject<Item> CHOCOLATEBAR = REGISTRY.register("chocolatebar", ChocolatebarItem::new);
 	public static final RegistryObject<Item> MOLD = block(InsideTheBackroomsModBlocks.MOLD);
 	public static final RegistryObject<Item> MOLDEAT = REGISTRY.register("moldeat", MoldeatItem::new);
@@ -110,13 +110,22 @@
 	 * Order among these fields only matters relative to REGISTRY, so a new entry can go after this
 	 * one.
 	 */
-	public static final RegistryObject<Item> IRON_BUTTON = block(InsideTheBackroomsModBlocks.IRON_BUTTON, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> IRON_BUTTON = fireResistantBlock(InsideTheBackroomsModBlocks.IRON_BUTTON);
 
 	/**
 	 * Shortcut for a block item with fresh default Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Shortcut for the common case of a block item whose fresh Properties are made fire resistant
+	 * through m_41486_. Each call builds its own Properties, exactly as passing
+	 * new Item.Properties().m_41486_() to block(RegistryObject, Item.Properties) would.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41486_());
 	}
 
 	/**
